The player's view model carries data over from one friend status to the next. Once a player becomes a friend, the request that was pending is still held and still counts as one to accept or decline. Once a friend is removed, the player still counts as a friend and keeps their friend id. Code that trusts these values can act on a settled request or on a friend who is gone, and the failure then appears far from its cause. Each status should keep only the data that belongs to it, in both directions, while the screen shows what it shows today.

Two functions move the player between statuses. loadFriendDetails puts the view model into the friend status, and refreshFriendStatus puts it into the add-friend status. Both are careful about what is displayed: each sets the title, the primary button text, the visibility of both buttons and the status colour, and then ends the loading. Neither is equally careful about the data behind the display.

loadFriendDetails sets isFriend to true and goes straight on to the texts. It never touches friendEntity, isRequestSent or canAcceptRequest. If the friendship came from accepting a request, the accepted request stays in friendEntity, and canAcceptRequest goes on saying that it can be accepted or declined, unless some other code happens to reset them.

refreshFriendStatus has the opposite gap. It clears the three request fields, but it leaves isFriend and friendId alone, although its own comment says that it also covers the case where the friend was removed. The comment on friendId promises 0 while the player is not a friend, and this function does not keep that promise.

This is an error handling problem because of where the mistake shows up. A stale request or a stale id does no harm when the status changes. It does harm later, when something accepts, declines or removes on the strength of it, and the use case is then asked about something that no longer exists. The resulting failure would look like a server or network fault and say nothing about the leftover field. The best handling is to make that call impossible at the point where the status changes.

Take a player named Ana whose request is pending, so friendEntity holds the request and canAcceptRequest is true. Under the present lines, loadFriendDetails leaves isFriend true, canAcceptRequest true and friendEntity still set, which describes a friend whose request is also waiting. Under the new lines, the same call leaves isFriend true, canAcceptRequest false, isRequestSent false and friendEntity null. The title is still built from you_are_friends and Ana's name.

Now take a friend with friendId 42 who is removed. Under the present lines, refreshFriendStatus shows the add-friend button with an empty title, while isFriend is still true and friendId is still 42. Under the new lines, isFriend is false and friendId is 0, and the button, title and colour come out as before.

I could leave the resets to the callers, but the calls come from several places. PlayerLoadObserver and FriendIdCallback call loadFriendDetails, while AddFriendObserver and ViewPlayerFragment call refreshFriendStatus. Each of them would need to know which fields the previous status had used. The two functions already own the transition, so the resets belong in them, and every caller benefits without changing.

I also considered throwing when the fields contradict each other, for instance when a friend still has an open request. That would give a clear message, but it would turn a state that can be repaired on the spot into a crash for the user. The right values are known at the moment of the transition, so setting them is better than complaining about them. I do not want to put the resets into the isFriend delegate either, because an assignment to one property would then silently change four others.

So I add two small private functions, clearRequest and clearFriend. loadFriendDetails calls the first, and refreshFriendStatus calls both. The request fields are then cleared by the same code in both directions, and a request field added later has one obvious place where it must be reset.

The display fields deserve the same treatment. Today the two functions keep parallel lists of the same assignments, and nothing in the code keeps those two lists in step. A private showStatus takes the three values that differ, namely the title, the button text and the colour, and sets the rest itself. The primary button is visible and the secondary hidden in both statuses today, so those two values can be fixed inside it. The assignments keep their present order, and ending the loading stays last.

Order matters in one more respect. Assigning isFriend notifies observers through its delegate, whereas friendId and the request fields are plain properties that notify nobody. I therefore clear the request before isFriend becomes true, and I set friendId to 0 before isFriend becomes false. Whoever reacts to that notification already finds matching data.

There are a few edge cases. An observable delegate runs its callback on every assignment, so refreshFriendStatus now sends one extra notification even when isFriend was already false. It already sends several of the same kind, so this should cost nothing noticeable. loadFriendDetails deliberately leaves friendId alone, because the id belongs to the friend status and a caller may set it before or after the call. Calling either function twice gives the same state as calling it once.

One thing still has to be checked before this goes in. A caller that reads friendEntity after loadFriendDetails, or friendId after refreshFriendStatus, would now get null or 0. The comments describe friendEntity as the request used to accept or decline and friendId as the id of a current friend, so such a read would probably be a mistake already. RemoveFriendCompletable holds the view model and is the most likely place for a late read of friendId, so I want to look there first. The comments on these properties should also say when each value is dropped, so that nobody relies on it for longer.

A test should pin down both directions. The first sets friendEntity and canAcceptRequest, calls loadFriendDetails and expects the request fields to be cleared and isFriend to be true, and a variant does the same with isRequestSent. The second sets friendId to 42, calls loadFriendDetails and then refreshFriendStatus, and expects isFriend false and friendId 0. Both should also assert the title, the button text, the visibility of both buttons and the colour, since those must not move. One more check is worth having: friendId set before loadFriendDetails must still be there afterwards, because a reset that is too eager would break opening the profile.

@@ -22,6 +22,11 @@
  * The saved player is loaded on creation (PlayerLoadObserver); a friend then shows the friends
  * state, anyone else is checked for a request they sent (FriendRequestObserver) and then for one
  * sent to them (AddFriendObserver).
+ *
+ * The player is either a friend (isFriend, friendId) or not one, possibly with a pending request
+ * (friendEntity, isRequestSent, canAcceptRequest). loadFriendDetails and refreshFriendStatus
+ * switch between the two, and each drops the data that does not belong to the new status, so that
+ * no later action runs against a settled request or a removed friend.
  */
 class PlayerViewModel(
     val memberId: Long,
@@ -39,23 +44,30 @@
 
     /**
      * A request between the user and this player (received or sent), used to accept or decline.
+     * Dropped as soon as the request is settled, so it is null once the player becomes a friend.
      */
     var friendEntity: FriendsEntity? = null
 
     /**
      * The player's id as a friend; 0 while they are not a friend.
+     * Read it before refreshFriendStatus if it is still needed for a friend who was removed.
      */
     var friendId: Long = 0L
 
+    /**
+     * Set by loadFriendDetails and taken back by refreshFriendStatus.
+     */
     var isFriend: Boolean by Delegates.observable(false) { _, _, _ -> notifyPropertyChanged(BR._all) }
 
     /**
      * A request the user sent is pending; the primary button then only tells so.
+     * Cleared once the player becomes a friend.
      */
     var isRequestSent = false
 
     /**
      * A request from this player is pending and can be accepted or declined.
+     * Cleared once the player becomes a friend.
      */
     var canAcceptRequest = false
 
@@ -111,29 +123,58 @@
 
     /**
      * The player is a friend: the friends message shows and the primary button opens the profile.
+     * A request that was pending is settled by this and can no longer be accepted or declined.
      */
     fun loadFriendDetails() {
+        clearRequest()
         isFriend = true
-        title = resourceProvider.getFormattedString(StringIds.you_are_friends, name)
-        primaryButtonText = resourceProvider.getString(StringIds.view_profile)
-        isPrimaryButtonVisible = true
-        isSecondaryButtonVisible = false
-        statusColor = ContextCompat.getColor(resourceProvider.context, ColorIds.green_50)
-        setLoading(false)
+        showStatus(
+            title = resourceProvider.getFormattedString(StringIds.you_are_friends, name),
+            primaryButtonText = resourceProvider.getString(StringIds.view_profile),
+            statusColor = ContextCompat.getColor(resourceProvider.context, ColorIds.green_50)
+        )
     }
 
     /**
      * No request either way (or the friend was removed): the add-friend state shows.
+     * The player no longer counts as a friend afterwards, and their friend id is dropped.
      */
     fun refreshFriendStatus() {
+        clearRequest()
+        clearFriend()
+        showStatus(
+            title = "",
+            primaryButtonText = resourceProvider.getString(StringIds.add_friend),
+            statusColor = ContextCompat.getColor(resourceProvider.context, ColorIds.sea_80)
+        )
+    }
+
+    /**
+     * Forgets the request, so that nothing accepts or declines it after it is settled.
+     */
+    private fun clearRequest() {
         friendEntity = null
         isRequestSent = false
         canAcceptRequest = false
-        title = ""
-        primaryButtonText = resourceProvider.getString(StringIds.add_friend)
+    }
+
+    /**
+     * Forgets the friend. The id goes first, because setting isFriend notifies the observers.
+     */
+    private fun clearFriend() {
+        friendId = 0L
+        isFriend = false
+    }
+
+    /**
+     * Sets every display field that depends on the friend status, then ends the loading.
+     */
+    private fun showStatus(title: String, primaryButtonText: String, statusColor: Int) {
+        this.title = title
+        this.primaryButtonText = primaryButtonText
         isPrimaryButtonVisible = true
         isSecondaryButtonVisible = false
-        statusColor = ContextCompat.getColor(resourceProvider.context, ColorIds.sea_80)
+        this.statusColor = statusColor
         setLoading(false)
     }
 }
